A cart choice can only be created today by passing the decoder's bit mask along with its nine values. Code that wants to put together a choice itself has to know which bits to set, and if it leaves out the one for `customFields`, the list it passes is silently replaced by null. Let callers create a `CartChoiceDto` from its values alone, with `customFields` optional. Decoding must behave exactly as it does now, including the error for missing elements. The position of `customFields` should also be stated only once, not repeated as separate literals.

`CartChoiceDto` has nine properties and a single constructor, and that constructor takes ten arguments. The first is `seen`, a mask in which each bit says that the decoder met the corresponding element. That parameter makes sense for a serializer and for nobody else. A choice is a plain value, though, and `BatchProductDto` holds a `List<CartChoiceDto>?`, so it is reasonable for ordinary code to want to fill such a list without pretending to be a decoder.

The mask is not merely noise for such a caller, because it decides what ends up in the object. If the low eight bits are not all set, the constructor calls `throwMissingFieldException`. If they are set but bit 0x100 is clear, `customFields` becomes null whatever was passed. The first case is loud and the second is silent, so the second is the one that worries me.

Take a caller who passes a mask of 0xFF, eight valid values and a list with one custom field. The check computes 0xFF and 0xff, gets 255 and is satisfied. Then `seen and 0x100` is 0, so the property is null and the custom field is gone without any error. The caller needed 0x1FF, and nothing in the types says so. Once the class can be built from its values, the same caller passes the eight values and the list, no mask is involved, and `customFields` holds the list that was given.

The natural shape in Kotlin is a primary constructor that declares the nine properties, with the decoding constructor delegating to it. I prefer that to a factory function in the companion that supplies 0x1FF on the caller's behalf. Such a function would hide the mask from callers, but the class would still have only the decoder's way in, and every directly built choice would go through a presence check that means nothing for it. With a primary constructor, the values come first and the mask becomes an extra concern of decoding only.

I give `customFields` a default of null in the primary constructor. This matches what decoding already does when the element is absent, so a choice built without custom fields and a choice decoded without them end up with the same property value. The other eight values get no defaults, because the decoder treats all of them as required, and inventing a default for `quantity` or `cost` would be a rule that the present code does not contain.

The decoding constructor keeps its parameter names, types and order. `CartChoiceDtoSerializer.deserialize` returns the result of a `CartChoiceDto` constructor call, which is presumably this ten-argument form, and it should go on compiling untouched. The two constructors cannot be confused: one takes at most nine arguments and starts with a `RestaurantId`, while the other takes ten and starts with an `Int`.

In the delegation I pass every argument by name. `id`, `optionId` and `chainOptionId` all have the type `RestaurantId`, and `metric` and `indent` are both `Int`, so a positional call with two of them swapped would compile and quietly store the wrong values. The present assignments pair each property with its parameter by name, and named arguments preserve that pairing. For the same reason I expect callers of the new constructor to do well with named arguments too, but I do not try to enforce it.

Delegation does change one ordering detail. A secondary constructor has to call the primary one before its own body runs, so the presence check now happens after the properties are set instead of before. I could move the check into an argument expression to keep it first, but that would be harder to read and would gain nothing. The assignments have no side effects, and if the check throws, the constructor call never hands the object to its caller.

For decoding, the results stay the same. With `seen` equal to 0x1F7, bit 3 is clear, the low eight bits come to 247, and both the present and the new check call `throwMissingFieldException` with the same `seen`, the same required mask of 255 and the same descriptor. With `seen` equal to 0xFF, the check passes and `customFields` is null in both versions, even if a list was handed over. With 0x1FF, the list is kept in both.

The second half of the work concerns the literals. The fact that `customFields` is element 8 is written today as 0x100 in the constructor, implied by 255 and 0xff as everything below it, and implied again by the eight nulls that precede the lazy entry in `serializers`. Those places have to agree, and nothing ties them together. I want one private constant for the index in the companion, with the presence bit and the required mask derived from it. They evaluate to 256 and 255, so the arithmetic is unchanged. Deriving the required mask as the bit minus one relies on every required element coming before `customFields`, and I say so in a comment, because a later optional element placed elsewhere would break that assumption.

`serializers` is a public field and the serializer probably reads it by index, so its type, name, length and contents must hold. I build it with nine slots, the last of which is the same lazily created `ListSerializer` with the same `PUBLICATION` mode, and all the others are null. Only the way the slot is chosen differs: it comes from the index constant instead of from counting nulls. The constants are compile-time constants, so their place in the companion relative to `serializers` does not affect initialization.

The comments need some care as well. The file's opening comment says that the object is built from decoded input, which is no longer the whole story, so it should describe both ways in. The note above the decoding constructor should say that it is meant for the serializer and point other code to the plain constructor. The explanation of the 0x1F7 example is still correct and worth keeping next to the check.

Tests should pin down both ways in. For direct construction, a choice built with a list should expose that list, and one built without it should have null there. For decoding, a mask of 0x1F7 should still throw, 0xFF should still give null even when a list is passed, and 0x1FF should keep the list. A choice built directly should equal one built through the decoding constructor from the same values. Finally, `serializers` should have nine entries, with only index 8 not null, because that is the contract the serializer most likely depends on.

@@ -1,5 +1,6 @@
 /*
- * Holds one chosen option of a cart item as nine values. It is built from decoded input through a
+ * Holds one chosen option of a cart item as nine values. Code builds it from those values, and
+ * customFields may be left out. The serializer builds it from decoded input through a second
  * constructor that checks which elements arrived. equals, hashCode and toString cover all nine
  * values. The companion table supplies the list serializer for customFields at the index that
  * element holds.
@@ -14,36 +15,39 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
 @Serializable(with = CartChoiceDtoSerializer::class)
-class CartChoiceDto {
-    val id:RestaurantId
-    val optionId:RestaurantId
-    val chainOptionId:RestaurantId
-    val name:String
-    val metric:Int
-    val indent:Int
-    val cost:Double
-    val quantity:Int
-    val customFields:List<ChoiceCustomFieldValueDto>?
+class CartChoiceDto(
+    val id:RestaurantId,
+    val optionId:RestaurantId,
+    val chainOptionId:RestaurantId,
+    val name:String,
+    val metric:Int,
+    val indent:Int,
+    val cost:Double,
+    val quantity:Int,
+    // Null when the choice has no custom fields, just as when the decoded input lacks the element.
+    val customFields:List<ChoiceCustomFieldValueDto>? = null
+) {
 
-    // Used by the serializer: each bit of seen marks a decoded element; all but customFields are required.
+    // For the serializer only: each bit of seen marks a decoded element; all but customFields are
+    // required. Other code uses the constructor without seen.
     @OptIn(InternalSerializationApi::class)
-    constructor(seen:Int, id:RestaurantId, optionId:RestaurantId, chainOptionId:RestaurantId, name:String, metric:Int, indent:Int, cost:Double, quantity:Int, customFields:List<ChoiceCustomFieldValueDto>?) : super() {
+    constructor(seen:Int, id:RestaurantId, optionId:RestaurantId, chainOptionId:RestaurantId, name:String, metric:Int, indent:Int, cost:Double, quantity:Int, customFields:List<ChoiceCustomFieldValueDto>?) : this(
+        id = id,
+        optionId = optionId,
+        chainOptionId = chainOptionId,
+        name = name,
+        metric = metric,
+        indent = indent,
+        cost = cost,
+        quantity = quantity,
+        // When the bit of customFields is clear, the field is null whatever value was passed.
+        customFields = if ((seen and CUSTOM_FIELDS_BIT) == 0) null else customFields
+    ) {
         // The low eight bits stand for id through quantity. For example, seen = 0x1F7 has bit 3
         // clear, masks to 247, and throws with the missing element reported.
-        if (255 != (seen and 0xff)) {
-            throwMissingFieldException(seen, 255, CartChoiceDtoSerializer.descriptor)
+        if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+            throwMissingFieldException(seen, REQUIRED_BITS, CartChoiceDtoSerializer.descriptor)
         }
-        this.id = id
-        this.optionId = optionId
-        this.chainOptionId = chainOptionId
-        this.name = name
-        this.metric = metric
-        this.indent = indent
-        this.cost = cost
-        this.quantity = quantity
-        // Bit 8 (0x100) marks customFields as decoded. When that bit is clear, the field is null
-        // whatever value was passed.
-        this.customFields = if ((seen and 0x100) == 0) null else customFields
     }
 
     override fun equals(other:Any?):Boolean {
@@ -118,8 +122,24 @@
     }
 
     companion object {
+        // Index of customFields in the descriptor. The required elements, id through quantity, all
+        // come before it.
+        private const val CUSTOM_FIELDS_INDEX = 8
+
+        // The bit of seen that marks customFields as decoded.
+        private const val CUSTOM_FIELDS_BIT = 1 shl CUSTOM_FIELDS_INDEX
+
+        // Every bit below that one, which is one bit for each required element.
+        private const val REQUIRED_BITS = CUSTOM_FIELDS_BIT - 1
+
         // Serializers of the list elements, built on first use and indexed like the descriptor's elements
         @JvmField
-        val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, null, null, null, null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChoiceCustomFieldValueDtoSerializer) })
+        val serializers: Array<Lazy<KSerializer<*>>?> = Array(CUSTOM_FIELDS_INDEX + 1) { index ->
+            if (index == CUSTOM_FIELDS_INDEX) {
+                lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ChoiceCustomFieldValueDtoSerializer) }
+            } else {
+                null
+            }
+        }
     }
 }
